The manual account number step enforces its rules only while the user types. The digits-only rule is never checked again: if a non-digit ever ends up in the field, blurring clears the error and Continue stores that text and moves to the preview. Leaving the field with text over the limit also leaves whatever error happened to be showing instead of the too-long message. The limit of 17 is repeated in several places. Blur and Continue should apply the same digits-only and length rules, with the same messages, so that nothing invalid reaches the preview step.

While typing, the field has two guards. `setInputCharRegex("[0-9]")` rejects non-digit characters, and the reject listener shows `R.string.ach_numerical_digits`. An `InputFilterHelper` wrapping `InputFilter.LengthFilter(17)` shows `R.string.js_inputLessThan17Numbers` when input would pass 17 characters and dismisses it once input passes again. After that, the blur listener and the Continue handler check only length.

The Continue handler's own comment admits that text can get past the filter, and that is why it checks `length() > 17` again. The same reasoning applies to the character regex. Whatever lets over-long text in, such as restored state or a paste path the regex does not see, could just as well let in a dash or a space. Nothing catches that case. On blur, the condition `length() <= 17` is true for short text, so `dismissError()` runs even when the text contains a non-digit. On Continue, the text goes through `isEmptyAndShowError` and the length check, the monitoring event fires, and `viewModel.accountNumber` gets the bad value before the preview opens. Blur also does nothing at all when the length is over 17, so the message shown depends on what happened earlier.

I want one rule source that both blur and Continue use. I plan a private static helper that takes the text and returns the string resource of the first failing rule, or 0 when the text is acceptable. It checks length against a named `MAX_ACCOUNT_NUMBER_LENGTH` constant first. That keeps the too-long message, the one Continue shows today, ahead of the digits message when both fail. Then it matches the whole text against a compiled pattern built from the same character regex the field is given, with a `+`. The field's `setInputCharRegex` call and the `LengthFilter` both read those constants, so the limit and the allowed characters are written once. The helper returns a resource id rather than a message because it is static and cannot call `getString`. It also leaves empty text alone and returns 0, because the two callers treat empty input differently.

The blur listener then calls the helper on `getTextString()`. It dismisses the error when the helper returns 0 and otherwise shows the returned message. Empty input still returns 0, so the existing promise that an error for empty input disappears on blur still holds, and I reword that comment to describe the new rule. The Continue handler keeps `isEmptyAndShowError` first, since that is where the empty message comes from. It then reads the text once, runs the helper and shows its message if there is one. Only clean text reaches `BBAEMonitorUtil.sendEvent` and `viewModel.accountNumber.setValue`. Storing the same local string that was validated also removes a second read of the field between the check and the store. The comment above the empty check now says the format checks below cover text that got past the typing filters.

I considered adding a second `InputFilterHelper` for digits, but that still only acts on typed input, and the gap is exactly the text that bypasses input-time filtering. Stripping non-digits quietly on Continue would hide the problem from the user and store something they did not enter. Showing the existing message, the one typing already produces, matches how the screen behaves today.

One detail changes slightly: the length now comes from the text string rather than from the input view's `length()`. These are probably the same value, since the view's length is most likely the length of its text, but a quick check of the input view class is worth doing. The helper also treats null as empty, in case `getTextString()` can return null for a cleared field.

Some examples. Take "1234-5678", nine characters. Today, blur dismisses any error, and Continue sends the event, stores "1234-5678" and navigates. With the change, blur and Continue both show `ach_numerical_digits`, and Continue sends nothing and stays put. Take a 20-digit string that slipped past the filter. Today, blur leaves the current error untouched, and Continue shows the too-long message. With the change, blur shows the too-long message too, and Continue behaves as before. For "123456789", both versions clear the error on blur and continue to the preview with that value.

Only the helper, the two listeners and the typing setup change. The example link, the navigation actions, the event name and the order of the empty check are left as they are. No message text changes; the same two resources are used in more places.

Tests should pin down the helper. Null and empty text return 0. Seventeen digits return 0 and eighteen return the too-long id. Digits with a dash return the digits id. An over-long string with letters returns the too-long id, which proves the rule order. A fragment-level test should confirm that Continue with "1234-5678" neither navigates nor sets `viewModel.accountNumber`.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtedex.commonlib.filters.InputFilterHelper;
 import com.evtedex.commonlib.monitor.BBAEMonitorUtil;
@@ -20,7 +21,15 @@
 import com.evtedex.transfer.R;
 import com.evtedex.transfer.databinding.FragmentManuallyBindAchAccountNumberBinding;
 
+import java.util.regex.Pattern;
+
 public class ManuallyBindAchAccountNumberFragment extends AbsManuallyLinkAccountFragment<FragmentManuallyBindAchAccountNumberBinding> {
+    // Shared by the typing filters, the blur check and Continue, so all three enforce the same
+    // rules.
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    private static final String ACCOUNT_NUMBER_CHAR_REGEX = "[0-9]";
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile(ACCOUNT_NUMBER_CHAR_REGEX + "+");
+
     @Override
     protected FragmentManuallyBindAchAccountNumberBinding provideViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentManuallyBindAchAccountNumberBinding.inflate(inflater);
@@ -29,22 +38,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.inputAccountNumber.setInputCharRegex("[0-9]");
+        binding.inputAccountNumber.setInputCharRegex(ACCOUNT_NUMBER_CHAR_REGEX);
         // Rejected non-digit characters produce a digits-only error instead of being silently
         // dropped.
         binding.inputAccountNumber.setOnCharRegexRejectListener((input) -> binding.inputAccountNumber.setError(getString(R.string.ach_numerical_digits)));
         // Input that would go past 17 characters fails the length filter and shows the too-long
         // error. Once input passes again, the error is dismissed.
-        binding.inputAccountNumber.addInputFilter(new InputFilterHelper(new InputFilter[]{new InputFilter.LengthFilter(17)})
+        binding.inputAccountNumber.addInputFilter(new InputFilterHelper(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)})
                 .setOnFailure((text) -> binding.inputAccountNumber.setError(getString(R.string.js_inputLessThan17Numbers)))
                 .setOnRePassAction(binding.inputAccountNumber::dismissError));
 
         binding.inputAccountNumber.addOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Leaving the field clears any error while the length is within the limit. An
-                // error for empty input also disappears on blur.
-                if (binding.inputAccountNumber.length() <= 17) {
+                // Leaving the field re-checks the text with the same rules as Continue and shows
+                // the first failing message, or clears any error. Empty input is not reported
+                // here, so an error for empty input still disappears on blur.
+                int errorRes = findFormatError(binding.inputAccountNumber.getTextString());
+                if (errorRes == 0) {
                     binding.inputAccountNumber.dismissError();
+                } else {
+                    binding.inputAccountNumber.setError(getString(errorRes));
                 }
             }
         });
@@ -54,14 +67,16 @@
         });
 
         binding.btnContinue.setOnClickListener(v -> {
-            // Empty input shows an error and stops here; the length check below covers text that
-            // got past the filter.
+            // Empty input shows an error and stops here; the format checks below cover text that
+            // got past the typing filters.
             if (InputViewUtils.isEmptyAndShowError(binding.inputAccountNumber)) {
                 return;
             }
 
-            if (binding.inputAccountNumber.length() > 17) {
-                binding.inputAccountNumber.setError(getString(R.string.js_inputLessThan17Numbers));
+            String accountNumber = binding.inputAccountNumber.getTextString();
+            int errorRes = findFormatError(accountNumber);
+            if (errorRes != 0) {
+                binding.inputAccountNumber.setError(getString(errorRes));
                 return;
             }
 
@@ -69,9 +84,29 @@
 
             // Stored before navigating, so the preview step reads the new number from the shared
             // view model.
-            viewModel.accountNumber.setValue(binding.inputAccountNumber.getTextString());
+            viewModel.accountNumber.setValue(accountNumber);
 
             navController.navigate(R.id.action_bindAchAccountNumber_to_bindAchPreview);
         });
     }
+
+    /**
+     * Checks text against the rules the field applies while typing: at most
+     * {@link #MAX_ACCOUNT_NUMBER_LENGTH} characters, digits only. Returns the message for the
+     * first rule that fails, or 0 when the text is acceptable. Empty text is left to the callers
+     * and returns 0. Length is checked first so over-long text keeps the too-long message.
+     */
+    @StringRes
+    private static int findFormatError(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        if (text.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return R.string.js_inputLessThan17Numbers;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(text).matches()) {
+            return R.string.ach_numerical_digits;
+        }
+        return 0;
+    }
 }
